Several branches of `invoke` take more steps than their work needs. The player log branch drains its ring buffer with a hand-counted loop and a separate builder. Another branch reads the same view model twice under two names. The toast passes a bare `0` that a comment has to explain, and the branches that only build a `KeyboardDetector` or an `UploadDependencies` name every value just to use it once.

Please simplify these branches so that each one reads as what it does. Results, side effects, exceptions and texts must stay exactly as they are for every code.

The branches I want to simplify are correct today, but they are longer than the work they do. The clearest sign is that comments explain the shape of the code rather than its purpose. One says that both reads return the same view model, and another says that a duration of 0 is `Toast.LENGTH_SHORT`. When a comment has to excuse a redundant local or a bare number, I prefer to remove the cause.

The largest case is the drain of the player log. It creates a `StringBuilder`, copies `buffer.tail` into `size`, starts `index` at 0 and runs a `while` loop that computes `position`, reads `entry` and then branches on null. The null arm only breaks, and the other arm appends the entry and a newline before it increments `index`. The text becomes a string only later, after the three buffer indices are reset. A reader has to follow a counter, a builder and an `if`/`else` to learn that this joins up to `tail` lines.

I replace it with `buildString` around a `for` loop over `0 until buffer.tail`, with `?: break` on the entry. The counter disappears, the early stop sits on the line that reads the slot, and `log` is declared where its content is produced. Both `buildString` and `until` come from the Kotlin standard library, so no import is needed. The `break` is legal because the loop that it leaves is inside the lambda, so it does not cross the lambda boundary.

Take `count` 98 and `tail` 3, with lines `a`, `b` and `c` in slots 98, 99 and 0. The present loop computes `(98 + 0) % 100`, `(98 + 1) % 100` and `(98 + 2) % 100`, which are 98, 99 and 0, and `log` is `a\nb\nc\n`. The new loop evaluates the same expression for `index` 0, 1 and 2, and gives the same string. The end of the range is taken once, when the loop starts, just as `size` is read once today.

Now take `count` 10 and `tail` 3, with `a` in slot 10 and null in slot 11. Today the first pass appends `a` and a newline, and the second pass finds null and breaks, so `log` is `a\n` and slot 12 is never read. With the elvis operator the second pass breaks at the same point and leaves the same text. If `tail` is 0, neither version enters the loop, and `log` is an empty string that still goes on to the logger.

The order of the drain and the reset matters here. The loop reads `count` and `tail`, and the code then sets `count`, `head` and `tail` to 0. `buildString` runs its lambda immediately, so the whole text exists before any index is cleared. A lazy sequence that was joined after the reset would see a `tail` of 0 and send nothing, which is why I avoid that form. The remark that the indices are reset even if the loop stopped early remains true.

I also considered moving the drain into a private function. It would hide the loop from `invoke`, but the function would need either the buffer's type in its signature or the whole fragment as its parameter, and nothing else in these lines would share it. Once the loop is this short, an extra name and a jump gain little, so I keep it in place. I fold the scattered comments into one block above it, which keeps the wrap-around example and the rule about empty slots.

The toast in the same branch keeps its context, its text and its duration. `Toast.LENGTH_SHORT` has the value 0, so the platform receives the same argument, and the comment that translates the number is no longer needed. `show()` can be chained directly, because the `toast` local has no other use. This branch is reached from a menu item that constructs `ProviderSwitch(fragment, 4)`, and that call needs no change.

In the branch that builds a `WebViewPresenter`, `viewModel` and `sameViewModel` are two casts of the same `value` from `viewModelLazy`. The second name exists only to read `device`. I read the holder once, keep `viewModel`, and resolve the id through `viewModel.device`. The existing comment already states that both reads return the same object, so the presenter gets the same view model and `resolveId` is called on the same device with the same live type.

The three branches that return a `KeyboardDetector` are similar to each other. For the one that goes through `requireBinding()`, I keep a single `binding` local that already has the `FormBinding5` type and pass `binding.root`. The two dialog branches become one expression each, with the cast and `requireView()` inline. `UploadDependencies` takes its three arguments straight from `activity`, in the same order as the locals are read now.

Merging codes 14 and 15 into one branch is tempting, since they differ only in the cast. The shared branch would have to cast to a common supertype, and then code 14 with an `InitialQuizStartDialogFragment` would return a detector where it throws `ClassCastException` today. I want wrong pairings to fail exactly as they do now, so each code keeps its own cast. The failure points also keep their order: the cast fails first, then `requireView()` or `requireBinding()`.

A test should mainly pin down the drain: a wrapped read with `count` 98 and three lines, an early stop at a null slot, and a `tail` of 0. Each case should check the logged text and that all three indices are 0 afterwards. For codes 14 and 15 it is worth checking that a target of the other dialog type still throws `ClassCastException`. The constructor and the return values are untouched, so callers should notice nothing.

@@ -169,26 +169,17 @@
                 // still shown.
                 val videoLogger = fragment.secondaryBinding
                 if (videoLogger != null) {
-                    val builder = StringBuilder()
                     val buffer = videoLogger.logBuffer
-                    // tail is used as the number of lines to read and count as the slot where
-                    // reading starts.
-                    val size = buffer.tail
-                    var index = 0
-                    // Drain the ring buffer of player log lines, stopping at the first empty slot
-                    while (index < size) {
-                        // Reading wraps around the 100-slot array; for example, with count 98 and
-                        // three lines, the slots read are 98, 99 and then 0.
-                        val position = (buffer.count + index) % 100
-                        val entry = buffer.entries[position]
-                        // An empty slot ends the drain early, so no lines after the first null are
-                        // sent.
-                        if (entry == null) {
-                            break
-                        } else {
-                            builder.append(entry)
-                            builder.append('\n')
-                            index++
+                    // Drain the ring buffer of player log lines: tail is used as the number of
+                    // lines to read and count as the slot where reading starts. Reading wraps
+                    // around the 100-slot array; for example, with count 98 and three lines, the
+                    // slots read are 98, 99 and then 0. An empty slot ends the drain early, so no
+                    // lines after the first null are sent.
+                    val log = buildString {
+                        for (index in 0 until buffer.tail) {
+                            val entry = buffer.entries[(buffer.count + index) % 100] ?: break
+                            append(entry)
+                            append('\n')
                         }
                     }
                     // All three indices are reset even if the loop stopped early, which empties
@@ -197,7 +188,6 @@
                     buffer.count = 0
                     buffer.head = 0
                     buffer.tail = 0
-                    val log = builder.toString()
                     val logger = Logger.Forest
                     logger.tag("VideoPlayerLogger")
                     // The whole drained log goes out as one error-level entry under the
@@ -205,9 +195,7 @@
                     logger.e(StringConcat.build(StringBuilder("send log by user contentId : "), videoLogger.contentId, " ", log))
                 }
                 val context = fragment.requireContext()
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                val toast = Toast.makeText(context, "시청 정보 로그를 전송했습니다.", 0)
-                toast.show()
+                Toast.makeText(context, "시청 정보 로그를 전송했습니다.", Toast.LENGTH_SHORT).show()
                 VoidResult.INSTANCE
             }
             5 -> {
@@ -257,12 +245,10 @@
                 VoidResult.INSTANCE
             }
             7 -> {
-                val fragment = target as EnrollBelteFenFragment
-                val binding = fragment.requireBinding()
-                val root = (binding as FormBinding5).root
+                val binding = (target as EnrollBelteFenFragment).requireBinding() as FormBinding5
                 // The branch returns a KeyboardDetector attached to the binding's root view.
                 // requireBinding throws if the binding is not available.
-                KeyboardDetector(root)
+                KeyboardDetector(binding.root)
             }
             8 -> {
                 val fragment = target as GripLiveSelectProductFragment
@@ -272,16 +258,10 @@
                 val window = activity.window
                 val viewLifecycleOwner = fragment.getViewLifecycleOwner()
 
-                val viewModelLazy = fragment.selectProductViewModel
-                val viewModel = (viewModelLazy.value as GripLiveSelectProductViewModel)
-                // Both reads return the same view model, since they come from the same lazy
-                // holder.
-                val sameViewModel = (viewModelLazy.value as GripLiveSelectProductViewModel)
-                val liveType = GripLiveType.GRIP_LIVE
-                val device = sameViewModel.device
+                val viewModel = (fragment.selectProductViewModel.value as GripLiveSelectProductViewModel)
                 // The id used by the presenter is resolved from the device for the GRIP_LIVE live
                 // type.
-                val resolvedId = device.resolveId(liveType)
+                val resolvedId = viewModel.device.resolveId(GripLiveType.GRIP_LIVE)
                 val webDialogShower = fragment.webDialogShower.value as WebDialogShower
 
                 // The fragment itself is also passed to the presenter, along with the window and
@@ -364,25 +344,18 @@
             }
             13 -> {
                 val activity = target as MainActivity
-                val binding = activity.binding
-                val shortsUploadViewModel = activity.shortsUploadViewModel
-                val zendeTecViewModel = activity.zendeTecViewModel
                 // Collects the activity's binding and two view models into one holder for
                 // upload-related code.
-                UploadDependencies(binding, shortsUploadViewModel, zendeTecViewModel)
+                UploadDependencies(activity.binding, activity.shortsUploadViewModel, activity.zendeTecViewModel)
             }
             14 -> {
-                val fragment = target as EditGameInfoDialogFragment
-                val view = fragment.requireView()
                 // requireView throws if the dialog's view has not been created, so this branch
                 // must run after view creation.
-                KeyboardDetector(view)
+                KeyboardDetector((target as EditGameInfoDialogFragment).requireView())
             }
             15 -> {
-                val fragment = target as InitialQuizStartDialogFragment
-                val view = fragment.requireView()
                 // Same as the previous branch, for the quiz start dialog's view.
-                KeyboardDetector(view)
+                KeyboardDetector((target as InitialQuizStartDialogFragment).requireView())
             }
             else -> {
                 // Every code not matched above ends up here, so an unknown code with a base that
